When a master field that links the detail panel (one named in PARAMETROS) is changed, the already-built detail form keeps the filter from the old master value. Later posts and ends reuse that form, so the detail stays tied to the old key. The detail should follow the new master value right away.

setValue(field, value) writes a field into the master row only when the field is named in the PARAMETROS criteria. It reports whether the stored value changed, reading null as "". Nothing happens to the child form, though. createForm keeps an existing form unless it is forced to rebuild. init, which post, end, error and delete call, never forces a rebuild. So after a link field changes, the form still holds the Criteria that parseMasterDetail built from the master row as it was before. Only include hands a re-parsed filter to the form through setFormFilter today, and it does so only when no insert is in progress and the detail is empty.

A full initAll from setValue would be too heavy. It throws away the form instance that holds the user's pending detail edits, and init exists precisely to avoid that between post and end. Re-parsing the criteria and handing them to the existing form through setFormFilter, as include already does, keeps the instance and its edits. It only moves the link to the new master key. I pull that re-parse into a small private helper so include and setValue share one line of logic. The helper does nothing when no form exists yet, because the next createForm parses a fresh filter anyway.

Only a real change should trigger the refresh, so the helper runs after super.setValue and only when the comparison reports a difference. The return value stays the same. Callers get exactly the same true or false as before. Fields not named in PARAMETROS, panels without parameters, and empty master result sets still return false untouched. The method already declares Exception, so a failure inside parseMasterDetail simply propagates. The header comment of setValue needs one more clause about the refilter.

Take a link field whose old value is "10" and whose new value is "12". Today setValue returns true and the form keeps the filter built from "10" until something calls initAll. With the change it still returns true, and the form's filter is rebuilt from the row now holding "12". With an old null and a new "", both versions return false and the filter is left alone. A test should cover three things: a changed link field refilters an existing form, an unchanged one does not, and a null form is tolerated.

@@ -260,10 +260,20 @@
         // is parsed again from the current master row so the new detail row is tied to it.
         if (hasParams && !includeMode && !data.hasData(form.getResultSet()))
         {
-            form.setFormFilter(data.parseMasterDetail(rs, com.getProperty(ComponentProperty.PARAMETROS), request));
+            applyMasterFilter();
             includeMode = true;
             form.include(writeDefaultValue);
         }
+    }
+
+    /**
+     * Reapplies the master/detail filter parsed from the current master row to the existing form;
+     * does nothing while the form has not been created.
+     */
+    private void applyMasterFilter() throws Exception
+    {
+        if (form != null)
+            form.setFormFilter(data.parseMasterDetail(rs, com.getProperty(ComponentProperty.PARAMETROS), request));
     }
 
     public void edit() throws Exception
@@ -540,7 +550,8 @@
     {
         // Writes only fields named in the PARAMETROS criteria into the master row, and returns
         // true only if the stored value changed, with null read as "", e.g. old null and new ""
-        // give false.
+        // give false. When the value changed, the existing detail form is refiltered from the
+        // updated master row.
         if (hasParams && rs != null && data.hasData(rs))
         {
             Criteria filter = new Criteria (com.getProperty(ComponentProperty.PARAMETROS));
@@ -551,7 +562,12 @@
                     old = "";
 
                 super.setValue(field, value);
-                return !old.equals(rs.getString(field));
+                boolean changed = !old.equals(rs.getString(field));
+                // A changed link field points the detail at another master key, so the kept form
+                // takes the filter of the updated master row.
+                if (changed)
+                    applyMasterFilter();
+                return changed;
             }
         }
         return false;
